Two fingers on the editable image only zoom it. They cannot turn or move it, and the zoom adds the change in finger spacing over the image width, so at any other scale the picture slides away from under the fingers. Lifting one of three fingers can also make the size jump.

A two-finger gesture should zoom, rotate and move the image together, so that the spots under the fingers stay there. Zoom should follow the finger spacing proportionally, within today's 0.1 to 5 limits. The overlay and icons must stay aligned. One-finger drag, the scale handle and reset should behave as they do now.

In the present two-finger branch of the move case, the code measures the finger distance, adds its change divided by the image width to the current scale, clamps the result to 0.1 and 5, and writes it with setScale and setIconScale. Nothing there looks at the direction of the line between the fingers or at where their midpoint is. So a twist or a two-finger slide has no effect unless the spacing happens to change too.

The formula also ignores how large the image already is. Take a width of 200, a scale of 2 and fingers going from 200 px apart to 240 px. Today the scale becomes 2 + 40/200 = 2.2, so two spots that were 200 px apart on screen end up 220 px apart while the fingers are at 240. A proportional rule gives 2 × 240/200 = 2.4, and the spots end up 240 px apart, exactly where the fingers are.

At scale 1 with fingers 200 px apart on that same 200 px image, both rules give 1.2. That is why the additive rule can look right in a quick try and feel wrong afterwards. I want the proportional rule because anchoring the picture to the fingers makes no sense without it: a correct midpoint with a wrong growth rate still lets both contact points drift.

The rest is one geometric step. Between two moves the fingers define a scaling, a turn and a shift of their midpoint. The image scales and rotates around its own centre, as the header comment says of the handle, so I can set the new scale and rotation directly and then only have to work out where the centre belongs. I take the centre on screen, send it through that same step around the old midpoint onto the new one, and move the image by the difference.

The platform Matrix class is already used in this file and does that mapping in a few calls, so I prefer it to hand-written sine and cosine. Another option is to change the view's pivot to the finger midpoint. I reject that because the handle logic finds the centre from half the width and height, and changing a pivot on an already scaled or rotated view makes it jump unless the translation is corrected as well.

The centre calculation already exists in the down case of onScaleTouch: the on-screen top-left plus the half-size vector mapped through the image's matrix. I move it into a helper that returns floats, and the handle keeps rounding the result into pivotX and pivotY, so its values stay the same. The pinch uses the unrounded values, and the pivot fields remain the handle's own state.

Finger positions need the same coordinate space as that centre. event.getX(i) is local to this layout, while the centre is in screen pixels. getRawX() and getX() both describe the first finger, so their difference is the layout's offset, and adding it to the local midpoint gives a screen position. The indexed form of getRawX would be more direct, but it needs a newer platform level than I can safely assume here. This does rely on the layout itself not being scaled or rotated by an ancestor, which is probably the case and is what translating by raw deltas already implies.

As a worked case for the turn, put the fingers at (400, 800) and (600, 800) and the image centre at (600, 800), under the second finger. The fingers move to (500, 700) and (500, 900). The spacing is still 200, so today nothing changes at all. With the new step the direction goes from 0 to 90 degrees, the midpoint stays at (500, 800), and the centre's offset (100, 0) becomes (0, 100). The image turns by 90 and its centre moves to (500, 900), which is where the second finger now is.

The angle from atan2 jumps when the line crosses 180 degrees: going from 179 to -179 gives a difference of -358 instead of 2. I do not need to unwrap it. A rotation of -358 draws the same as 2, and the matrix step sees the same turn. The remainder by 360 that the handle already applies keeps the stored value bounded, so I put it into one shared rotation setter that the handle, the pinch and reset all use. Reset passes 0, which the remainder leaves at 0.

The anchoring has to use the scale that is really applied, after clamping. If the image is at 5 and the fingers keep spreading, the ratio passed to the mapping must be 1; otherwise the centre would run away from the midpoint while the size stands still. So I clamp first and then divide the new scale by the old one. Turning and moving go on working at either limit, although the spots can no longer stay exactly under both fingers there.

Dividing by the previous spacing raises the question of zero. If both fingers report the same point, there is no ratio for the next step, so I leave the scale as it is for that one move and still record the new spacing. A spacing that shrinks to zero gives a scale of zero, which the clamp lifts to 0.1. The image width no longer takes part, so the NaN check that exists for a zero-width image has nothing left to catch.

The three-finger case needs its own handling. Today the baseline is stored when the second finger lands and after each two-finger move, and moves with more than two pointers return early. With a width of 200, a scale of 1 and a stored spacing of 200, lifting the first of three fingers so that the remaining two are 400 px apart makes the next move give 1 + 200/200 = 2. With angle and midpoint tracked as well, the picture would also spin and leap. On a pointer-up with a count of three I therefore record the baseline from the two fingers that stay; the count still includes the one that is lifting, so its index has to be skipped. The next move then starts from 400 and the scale stays 1.

What surrounds this can stay put. The touchMode check after the two-finger branch still ignores moves once a pinch has dropped to one finger. Scale, rotation and translation all go through methods that write to the overlay as well as the image, and the icons still receive 1/scale. BaseSkillActivity shows the image with setEditViewVisibility and hides the overlay with hideEditLayout, and neither call is affected. The header comment has to change, because it says that two fingers only zoom.

A test should pin down the resulting view properties from synthetic motion events: 2.4 for the proportional case, a 90 degree turn with a translation change of (-100, 100) for the twist, and a plain shift of 30 when both fingers slide 30 px with equal spacing. It should also check the unchanged scale after lifting one of three fingers, equal scale, rotation and translation on image and overlay, and a midpoint that stays anchored at the upper limit. The centre comes from integer screen locations, so the translation checks need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates an editing layout holding an image, an overlay with cancel, flip
  * and scale icons, a background and foreground image pair and a PhotoView. Touches on the layout
- * itself drag the image with one finger or zoom it with two. Touches that land on the scale icon
+ * itself drag the image with one finger; two fingers zoom, rotate and move it together, so the
+ * spots under the fingers stay under them. Touches that land on the scale icon
  * are forwarded to it, and dragging that handle scales and rotates the image around its centre.
  * Each move, scale and rotation is written to both the image and the overlay layout so the two
  * stay aligned, while the icons get the reciprocal scale. reset restores the defaults and also
@@ -112,9 +113,13 @@
    */
   private boolean forwarding;
   /**
-   * Finger distance at the previous pinch step; each move compares against it.
+   * Distance between the two fingers, direction from the first to the second in degrees, and their
+   * midpoint on screen, all at the previous pinch step; each move compares against them.
    */
   private double lastSpan;
+  private float lastAngle;
+  private float lastFocusX;
+  private float lastFocusY;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -153,8 +158,16 @@
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         if (event.getPointerCount() == 2) {
-          lastSpan = getFingerSpacing(event);
+          recordPinch(event, 0, 1);
           touchMode = 2;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The count still includes the lifted finger, so 3 means two stay down. The pinch goes on
+        // from their current position, whichever finger left.
+        if (event.getPointerCount() == 3) {
+          int lifted = event.getActionIndex();
+          recordPinch(event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
         }
         break;
 
@@ -162,19 +175,7 @@
       case MotionEvent.ACTION_MOVE:
         if (event.getPointerCount() > 2) return false;
         if (event.getPointerCount() == 2) {
-          double span = getFingerSpacing(event);
-          // Scale grows by the change in spacing relative to the width, e.g. scaleX 1, width 200
-          // and fingers spreading by 40 px give 1 + 40/200 = 1.2.
-          float scale = (float) (editImage.getScaleX() + (span - lastSpan) / editImage.getWidth());
-          // With zero width, an unchanged span gives 0/0 = NaN and is skipped; any other change
-          // gives infinity, which the clamp turns into 5.
-          if (!Float.isNaN(scale)) {
-            if (scale < 0.1f) scale = 0.1f;
-            else if (scale > 5f) scale = 5f;
-            setScale(scale);
-            setIconScale(1 / scale);
-          }
-          lastSpan = span;
+          applyPinch(event);
           return true;
         }
         // Once a pinch has dropped back to one finger, moves are ignored until the next down.
@@ -201,15 +202,9 @@
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
 
-        // The image's matrix maps the half-size vector, so adding it to the screen-space top-left
-        // gives the centre under the current rotation and scale.
-        int[] position = new int[2];
-        editImage.getLocationOnScreen(position);
-        // center 点中心
-        float[] half = new float[]{editImage.getWidth() / 2f, editImage.getHeight() / 2f};
-        editImage.getMatrix().mapVectors(half);
-        pivotX = Math.round(position[0] + half[0]);
-        pivotY = Math.round(position[1] + half[1]);
+        float[] centre = getImageCentre();
+        pivotX = Math.round(centre[0]);
+        pivotY = Math.round(centre[1]);
         break;
       case MotionEvent.ACTION_MOVE:
         float x = event.getRawX();
@@ -226,11 +221,7 @@
 
         // 计算旋转
         float rotate = getRotationAngle(x, y) - getRotationAngle(lastRawX, lastRawY);
-        // The remainder keeps the rotation between -360 and 360.
-        float resultRotation = (editImage.getRotation() + rotate) % 360;
-
-        editImage.setRotation(resultRotation);
-        editableLayout.setRotation(resultRotation);
+        setEditRotation(editImage.getRotation() + rotate);
         lastRawX = x;
         lastRawY = y;
         break;
@@ -253,6 +244,16 @@
 
     editableLayout.setTranslationX(translationX);
     editableLayout.setTranslationY(translationY);
+  }
+
+  /**
+   * Sets the rotation in degrees on both the image and the overlay.
+   */
+  private void setEditRotation(float rotation) {
+    // The remainder keeps the rotation between -360 and 360.
+    float resultRotation = rotation % 360;
+    editImage.setRotation(resultRotation);
+    editableLayout.setRotation(resultRotation);
   }
 
   /**
@@ -361,14 +362,72 @@
   }
 
   /**
-   * 计算两指间距
-   */
-  private double getFingerSpacing(MotionEvent event) {
-    // Uses the first two pointers in view-local coordinates; the caller makes sure there are at
-    // least two.
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
-    return Math.sqrt(x * x + y * y);
+   * 记录两指的间距, 角度和中点
+   * The caller makes sure that both pointer indexes exist.
+   */
+  private void recordPinch(MotionEvent event, int first, int second) {
+    float x = event.getX(second) - event.getX(first);
+    float y = event.getY(second) - event.getY(first);
+    lastSpan = Math.sqrt(x * x + y * y);
+    lastAngle = (float) Math.toDegrees(Math.atan2(y, x));
+    // getRawX() and getX() describe the same finger, so their difference is the offset of this
+    // layout on screen.
+    lastFocusX = (event.getX(first) + event.getX(second)) / 2 + event.getRawX() - event.getX();
+    lastFocusY = (event.getY(first) + event.getY(second)) / 2 + event.getRawY() - event.getY();
+  }
+
+  /**
+   * 双指缩放, 旋转和移动
+   * Applies the change since the previous pinch step and records the new finger positions.
+   */
+  private void applyPinch(MotionEvent event) {
+    double previousSpan = lastSpan;
+    float previousAngle = lastAngle;
+    float previousFocusX = lastFocusX;
+    float previousFocusY = lastFocusY;
+    recordPinch(event, 0, 1);
+
+    float oldScale = editImage.getScaleX();
+    float scale = oldScale;
+    // Without a previous distance there is no ratio, so this step leaves the scale alone.
+    if (previousSpan > 0) {
+      // e.g. scale 2 and fingers going from 200 px to 240 px apart give 2 * 240/200 = 2.4.
+      scale = (float) (oldScale * lastSpan / previousSpan);
+      if (scale < 0.1f) scale = 0.1f;
+      else if (scale > 5f) scale = 5f;
+    }
+    // Crossing 180 degrees makes this differ by a full circle, which draws the same.
+    float rotate = lastAngle - previousAngle;
+
+    // The image scales and rotates around its centre, so the centre has to travel with the fingers.
+    // The ratio uses the limited scale, so the image stays put once a limit is reached.
+    float ratio = scale / oldScale;
+    Matrix step = new Matrix();
+    step.setTranslate(-previousFocusX, -previousFocusY);
+    step.postScale(ratio, ratio);
+    step.postRotate(rotate);
+    step.postTranslate(lastFocusX, lastFocusY);
+    float[] centre = getImageCentre();
+    float[] target = centre.clone();
+    step.mapPoints(target);
+
+    setScale(scale);
+    setIconScale(1 / scale);
+    setEditRotation(editImage.getRotation() + rotate);
+    moveBy(target[0] - centre[0], target[1] - centre[1]);
+  }
+
+  /**
+   * 获取图片中心点的屏幕坐标
+   */
+  private float[] getImageCentre() {
+    // The image's matrix maps the half-size vector, so adding it to the screen-space top-left
+    // gives the centre under the current rotation and scale.
+    int[] position = new int[2];
+    editImage.getLocationOnScreen(position);
+    float[] half = new float[]{editImage.getWidth() / 2f, editImage.getHeight() / 2f};
+    editImage.getMatrix().mapVectors(half);
+    return new float[]{position[0] + half[0], position[1] + half[1]};
   }
 
   private boolean isTouchInside(MotionEvent event, View target) {
@@ -445,8 +504,7 @@
     setScale(defValue);
     setIconScale(defValue);
     float defValueRotation = 0;
-    editImage.setRotation(defValueRotation);
-    editableLayout.setRotation(defValueRotation);
+    setEditRotation(defValueRotation);
     float defValueTrans = 0;
     editImage.setTranslationX(defValueTrans);
     editImage.setTranslationY(defValueTrans);
